The entry-point tests check how the merged local configuration is printed, but only with the short -c flag. The long --configuration form is tried only without a value, never with a real file and never with a missing one. For path values, only a leading "~" is checked. Nothing shows that a relative path, or a "~" in the middle of a path, is printed as written. I want these cases covered so that a change to flag parsing or path expansion is caught. Existing checks must stay as strict as they are.

The test class runs the entry point in the same JVM through a private run helper. The helper swaps System.out and System.err for buffers, sets disableSystemExit, calls runCommandAgent and returns standard output. The print-local-conf test writes a JSON file into the temporary directory and passes its path with -c. It then parses standard output as a JSONObject and checks a handful of keys. It does this twice. The second time it first calls AgentControllerApp.resetSingleTon, because the singleton keeps the configuration it was built from.

The long flag appears in one place only. In the bad-configuration test, "help --configuration" with no value must print output that starts with "problem opening configuration [". That shows the parser knows the long name. It does not show that the value after --configuration is used as the configuration path. A parser that read the value only after -c, or that treated "--configuration" as a flag without a value, could still pass that check. So the long form needs a case with a real file and a case with a missing file.

Path handling has a similar gap. The test writes "~/gd" and expects System.getProperty("user.home") + "/gd". The comment above that check says a leading "~" is expanded. Nothing pins down the other half: paths that do not start with "~" stay as they are. The built-in default "./garsator-data" is printed unchanged, which suggests relative paths are not resolved. No check covers a relative value taken from the file. An expansion written as a plain replace of "~" would pass today and quietly damage "./a~b".

Every new case needs the same three steps: write a JSON file, reset the singleton, run print-local-conf with a flag and parse the output. So I am adding a private printLocalConf(flag, name, json) helper that does all three. It resets the singleton every time, not only before a second run. That is harmless before the first run of a test, because stopAgent already resets after each test. It also removes the chance that a new case forgets the reset and silently reads the previous file.

The existing test switches to this helper. This does not loosen it. Both calls still use -c, the same file names and the same JSON content, and every assertion stays. The comment that explained the explicit reset becomes false once the reset moves into the helper. I am rewording it to say the helper resets the agent, so the second run does not reuse the agent built from empty.json.

For the long flag I considered comparing the whole JSON from a -c run with the whole JSON from a --configuration run. That would be the broadest check. However, I do not know that every default is stable between two runs. Some value could probably depend on the file path or on something generated at startup. Instead I compare the keys this class already checks and whose behaviour it already knows: serial-name, validity-days-in-certificate, data-directory and registration-provider.

Both runs read the same content: "{\"serial-name\":\"dev-2\",\"validity-days-in-certificate\":7}". The long run must show "dev-2" and 7 directly. That way the check cannot pass just because both forms fall back to the same defaults. The default data-directory and the registration-provider derived from the serial name must also agree between the two runs. Under the present test nothing calls print-local-conf with --configuration, so a broken long form goes unnoticed. Under the new test, a long form that ignored its value would print the default serial name rather than "dev-2", and the check would fail.

The missing-file case goes into the bad-configuration test, next to the short form. It passes dir.resolve("missing.json") with --configuration to "help" and expects output that starts with "problem opening configuration [" followed by that path, as the -c case already does. I insert it before the no-value case and well before the log-level runs. The errors check reads standard error of the most recent run only, and that must stay the "-l NOPE" run without -s. Placed there, the new run cannot disturb that check.

For path values, a file with "{\"data-directory\":\"./other-data\"}" must print "./other-data" exactly, matching how the default is printed. A file with "./a~b" must print "./a~b". For the second input, an expansion that replaced any "~" would give "./a" + user.home + "b". Expansion that only looks at a leading "~" gives the string back unchanged, which is what the comment in the existing test describes.

I am leaving out "~" on its own and "~user/x". The existing comment says nothing about them, and pinning down either would mean guessing at behaviour the code does not show. The same goes for a malformed JSON file. Its error text may differ from the missing-file message, so asserting a prefix would be invented.

The class comment lists what the tests cover. I am extending it to say that the configuration file can be given with -c or --configuration, and that path values are printed as written unless they start with "~". The rest of that comment, about stream swapping, exit suppression and the reset of the singleton and root logger, stays as it is, only rewrapped.

No new imports are needed. Files, Path and JSONObject are already imported, and the helper throws Exception like the existing test method does. The two new test methods declare throws Exception for the same reason. stopAgent still resets the singleton and the root level after each one. Neither new method sets a log level, so the INFO reset stays enough.

@@ -1,10 +1,11 @@
 /*
  * Runs the command-line entry point in the same JVM and checks what it prints. It covers the help
- * text for empty, help-flag and unknown commands, the merged local configuration printed as JSON,
- * and the errors for a bad configuration path or log level. Each run swaps System.out and
- * System.err for in-memory buffers, stops the entry point from ending the process, and restores
- * both streams even if it throws. After each test the agent singleton is reset and the root logger
- * is put back to INFO, because runs change both.
+ * text for empty, help-flag and unknown commands, the merged local configuration printed as JSON
+ * whether the file is given with -c or --configuration, path values printed as written unless
+ * they start with "~", and the errors for a bad configuration path or log level. Each run swaps
+ * System.out and System.err for in-memory buffers, stops the entry point from ending the process,
+ * and restores both streams even if it throws. After each test the agent singleton is reset and
+ * the root logger is put back to INFO, because runs change both.
  */
 package net.garsator.agent;
 
@@ -63,6 +64,17 @@
         return outBytes.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the given JSON to a file in the temporary directory and prints the merged local
+     * configuration read from it, passing the path after the given flag. The agent singleton is
+     * reset first, because it keeps the configuration it was first built from.
+     */
+    private JSONObject printLocalConf(String flag, String name, String json) throws Exception {
+        Path file = Files.writeString(dir.resolve(name), json);
+        AgentControllerApp.resetSingleTon();
+        return new JSONObject(run("print-local-conf", flag, file.toString()));
+    }
+
     @AfterEach
     void stopAgent() throws Exception {
         // The singleton keeps the configuration it was built from, so each test must start from a
@@ -85,19 +97,16 @@
     void printLocalConfShowsDefaultsThenFileValues() throws Exception {
         // An empty JSON object overrides nothing, so this first print shows only the built-in
         // defaults.
-        Path empty = Files.writeString(dir.resolve("empty.json"), "{}");
-        JSONObject defaults = new JSONObject(run("print-local-conf", "-c", empty.toString()));
+        JSONObject defaults = printLocalConf("-c", "empty.json", "{}");
         // The default serial name is either lowercase hex byte pairs joined by hyphens, such as
         // 0a-1b-2c, or the fixed placeholder.
         assertTrue(defaults.getString("serial-name").matches("([0-9a-f]{2}-)+[0-9a-f]{2}|xxx-xxx-xxx-xxx"));
         assertEquals(3600, defaults.getInt("validity-days-in-certificate"));
         assertEquals("./garsator-data", defaults.getString("data-directory"));
 
-        Path file = Files.writeString(dir.resolve("local.json"),
+        // The helper resets the agent, so this run does not reuse the one built from empty.json.
+        JSONObject conf = printLocalConf("-c", "local.json",
                 "{\"serial-name\":\"dev-1\",\"data-directory\":\"~/gd\",\"validity-days-in-certificate\":30}");
-        // Without this reset the second run would reuse the agent built from empty.json.
-        AgentControllerApp.resetSingleTon();
-        JSONObject conf = new JSONObject(run("print-local-conf", "-c", file.toString()));
         assertEquals("dev-1", conf.getString("serial-name"));
         // A leading "~" is expanded to the user's home directory: "~/gd" becomes user.home +
         // "/gd".
@@ -109,8 +118,37 @@
     }
 
     @Test
+    void longConfigurationFlagReadsTheSameFileAsShortFlag() throws Exception {
+        String json = "{\"serial-name\":\"dev-2\",\"validity-days-in-certificate\":7}";
+        JSONObject shortFlag = printLocalConf("-c", "short.json", json);
+        JSONObject longFlag = printLocalConf("--configuration", "long.json", json);
+        // Checked directly, so the comparison below cannot pass on defaults alone.
+        assertEquals("dev-2", longFlag.getString("serial-name"));
+        assertEquals(7, longFlag.getInt("validity-days-in-certificate"));
+        // Both files hold the same content, so file values, plain defaults and the default built
+        // from the serial name must all agree between the two flag forms.
+        for (String key : new String[] { "serial-name", "validity-days-in-certificate", "data-directory",
+                "registration-provider" }) {
+            assertEquals(shortFlag.get(key), longFlag.get(key), key);
+        }
+    }
+
+    @Test
+    void pathValuesWithoutLeadingTildeArePrintedAsWritten() throws Exception {
+        // Like the default ./garsator-data, a relative path from the file is not resolved.
+        JSONObject relative = printLocalConf("-c", "relative.json", "{\"data-directory\":\"./other-data\"}");
+        assertEquals("./other-data", relative.getString("data-directory"));
+        // Only a leading "~" is expanded; one inside the path stays a plain character.
+        JSONObject inner = printLocalConf("-c", "inner.json", "{\"data-directory\":\"./a~b\"}");
+        assertEquals("./a~b", inner.getString("data-directory"));
+    }
+
+    @Test
     void badConfigurationAndLogLevelAreReportedWithOptionalStackTrace() {
         assertTrue(run("help", "-c", dir.resolve("missing.json").toString())
+                .startsWith("problem opening configuration [" + dir.resolve("missing.json")));
+        // The long form takes the path as its value and reports a missing file the same way.
+        assertTrue(run("help", "--configuration", dir.resolve("missing.json").toString())
                 .startsWith("problem opening configuration [" + dir.resolve("missing.json")));
         // A -c/--configuration flag with no value fails with the same prefix as a missing file.
         assertTrue(run("help", "--configuration").startsWith("problem opening configuration ["));
